The transform picks its behaviour from a bare byte from 0 to 28, plus any other value, which falls into the default branch. Nothing in the class says which number means what. Readers have to trace the switch to learn that 5 enables a plugin or 13 rejects a candidate. The class itself builds an instance with a literal 5, and its comments refer to "kind 14" and "kind 18" by number.

Each kind should have a public name that says what it does, and the class should use those names itself. Every existing numeric value must keep its current behaviour.

Today every behaviour of this class is addressed by a raw byte. The switch in invoke has twenty-nine numbered cases and a default branch. The marker constructor assigns the literal 13. The body for kind 3 builds its nested settings action with new ByteTransform((byte) 5). Several comments lean on the numbers to explain themselves: "Kinds 14 and 17 run the same conversion", "Kinds 18 and 20 differ only in the key", "The nested kind 5 instance". None of these numbers is tied to a name anywhere. A reader who meets a literal 5 must find case 5 to learn that it casts to PluginSettings and sets enabled to true. A caller who writes a new ByteTransform has no way to say what they want except by copying a number.

The cause is simply that the kind is an opaque byte with no vocabulary attached. The behaviour is not wrong. The need is for names that callers and the class itself can use, so that the choice of body reads as intent rather than as an index.

One alternative is an enum for the kind. I reject it because the public field kind is declared as a byte, and the public constructor takes a byte. Other parts of the program probably build instances with byte literals and may read the field. Replacing either would break them. An enum with an ordinal would also not fit the default branch, which catches every value outside 0 to 28.

A second alternative is a constructor that rejects unknown bytes. That would change behaviour: today any value above 28, or any negative value, reaches the default branch and answers whether a NodeEntry is something other than a PlaceholderEntry. Some caller may well rely on a value such as 29 to get that body, so validation is out.

What fits is a set of public static final byte constants, one per kind, each with a one-line description of its argument type and result. Since they are compile-time constants initialised from literals, they are legal case labels in the switch over the byte. The switch can then be rewritten in terms of them without changing what any value selects. The field keeps its type, and the byte constructor keeps its signature.

For the default branch I also want a name. Otherwise the NodeEntry filter stays the one behaviour that can only be reached by picking an arbitrary out-of-range number. I give it the value 29. It must not become a case label, because then the range wording in the field comment would become misleading, and every other out-of-range value must keep landing in the same place. The constant only names one value that already reaches default today, so nothing changes for 29 or for any other value.

Naming has to be honest about duplicates. Kinds 1, 2 and 24 are identical: each casts to PropertyReceiver and returns Unit. Kinds 19 and 21 both null-check a Long and return Unit. Kinds 22 and 25 both cast to PositionedItem. Kinds 14 and 17 both call NodeConverters.convert. I keep them as separate constants with numeric suffixes and a "Same body as" note, rather than folding them into one name. Callers may depend on the distinct byte values, for instance where instances are compared by kind, so merging them is not something to decide here.

The other names follow what each body visibly does. Kind 0 returns false only for a TypeCode whose code is 2, and true for null or any other code. Kind 6 returns the base context of a ContextWrapper, or null otherwise. Kind 8 divides a Float by 2. Kind 13 casts to Candidate and returns Boolean.FALSE. Kind 16 reads the dependency local, then returns the Resources of the context local. Kinds 18 and 20 store Unit under PropertyKeys.flagKey and PropertyKeys.markerKey respectively. Kind 27 returns null. Kind 28 unboxes a Boolean and passes it back.

Within the class, three things need to move to the names. The marker constructor should assign KIND_REJECT_CANDIDATE instead of 13. Its comment then refers to the constant and still says the argument is cast to Candidate and answers Boolean.FALSE. Case 3 should build its plugin action with KIND_ENABLE_PLUGIN, and its comment should name that constant instead of "kind 5". The comments that pair kinds 14 with 17 and 18 with 20 should speak in the new names so they stay readable next to the relabelled cases.

The field comment about 0 to 28 stays true and gains a pointer to the constant for the default branch. The byte constructor gets a short comment directing callers to the constants and noting that other values still reach the default branch.

There are comments I deliberately leave. The "kind 3" in case 23 refers to a CallbackRunnable kind, not to this class, so renaming it here would be wrong; the (byte) 3 passed to CallbackRunnable stays as it is. The note by the local context variable about kind 6 remains accurate. The default-branch comment about PlaceholderEntry is still true.

Two examples show that nothing observable shifts. Under the present lines, new ByteTransform((byte) 5) invoked on a PluginSettings sets enabled to true and returns Unit.INSTANCE. Under the new lines, new ByteTransform(KIND_ENABLE_PLUGIN) holds the same byte 5, reaches the same body, and gives the same result. The literal form keeps working too. Likewise, today new ByteTransform((byte) 8) applied to 3.0f gives 1.5f, and new ByteTransform(KIND_HALVE_FLOAT) gives 1.5f after the change. A value like 29 with a PlaceholderEntry answers false before and after. With any other NodeEntry it answers true.

The edge cases concern typing and range. Every constant must be declared as byte and initialised with a literal in range, so the case labels compile against the byte switch without casts, and no two labels may share a value. The constructor call with KIND_ENABLE_PLUGIN resolves to the byte overload without a cast, because the constant is already a byte. It cannot be mistaken for the DefaultConstructorMarker overload.

A test should pin each constant to its number, from KIND_TYPE_CODE_NOT_TWO as 0 through KIND_PASS_BOOLEAN as 28, with KIND_NOT_PLACEHOLDER as 29. It should check that the marker constructor still yields kind 13. It should also check a few representative behaviours through the names: KIND_TYPE_CODE_NOT_TWO on null gives true, KIND_HALVE_FLOAT on 3.0f gives 1.5f, KIND_PROVIDER_TO_NULL gives null, and KIND_NOT_PLACEHOLDER on a PlaceholderEntry gives false.

@@ -18,18 +18,84 @@
 import kotlin.Unit;
 
 public final class ByteTransform implements ValueFunction {
+    /*
+     * Named kinds. Each value selects one body in invoke; the names describe what that body does
+     * with its argument. Kinds that share a body keep separate values and a numeric suffix.
+     */
+
+    /** TypeCode to Boolean: false only for a TypeCode whose code is 2. */
+    public static final byte KIND_TYPE_CODE_NOT_TWO = 0;
+    /** PropertyReceiver to Unit, with no effect. */
+    public static final byte KIND_RECEIVER_NO_OP = 1;
+    /** Same body as KIND_RECEIVER_NO_OP. */
+    public static final byte KIND_RECEIVER_NO_OP_2 = 2;
+    /** ClientConfig to Unit: installs a plugin whose settings action is KIND_ENABLE_PLUGIN. */
+    public static final byte KIND_INSTALL_PLUGIN = 3;
+    /** TimeoutSettings to Unit: checks and sets both timeouts to 15000. */
+    public static final byte KIND_SET_TIMEOUTS = 4;
+    /** PluginSettings to Unit: sets enabled to true. */
+    public static final byte KIND_ENABLE_PLUGIN = 5;
+    /** Context to its base Context, or null when it is not a ContextWrapper. */
+    public static final byte KIND_UNWRAP_CONTEXT = 6;
+    /** String to its trimmed String. */
+    public static final byte KIND_TRIM_STRING = 7;
+    /** Float to half its value. */
+    public static final byte KIND_HALVE_FLOAT = 8;
+    /** TypeCode to Boolean.TRUE. */
+    public static final byte KIND_ACCEPT_TYPE_CODE = 9;
+    /** Integer to Float.NaN. */
+    public static final byte KIND_INT_TO_NAN = 10;
+    /** Any argument to Boolean.TRUE, without a cast. */
+    public static final byte KIND_ALWAYS_TRUE = 11;
+    /** ViewEvent to Boolean.TRUE. */
+    public static final byte KIND_ACCEPT_VIEW_EVENT = 12;
+    /** Candidate to Boolean.FALSE; the kind the marker constructor picks. */
+    public static final byte KIND_REJECT_CANDIDATE = 13;
+    /** NodeHandle through NodeConverters.convert. */
+    public static final byte KIND_CONVERT_NODE = 14;
+    /** ForwardedValue returned unchanged. */
+    public static final byte KIND_FORWARD = 15;
+    /** LocalScope to the Resources of its context local. */
+    public static final byte KIND_READ_RESOURCES = 16;
+    /** Same body as KIND_CONVERT_NODE. */
+    public static final byte KIND_CONVERT_NODE_2 = 17;
+    /** PropertyReceiver to Unit: stores Unit under PropertyKeys.flagKey. */
+    public static final byte KIND_SET_FLAG = 18;
+    /** Long to Unit, with no effect. */
+    public static final byte KIND_LONG_NO_OP = 19;
+    /** PropertyReceiver to Unit: stores Unit under PropertyKeys.markerKey. */
+    public static final byte KIND_SET_MARKER = 20;
+    /** Same body as KIND_LONG_NO_OP. */
+    public static final byte KIND_LONG_NO_OP_2 = 21;
+    /** PositionedItem to Unit, with no effect. */
+    public static final byte KIND_ITEM_NO_OP = 22;
+    /** HostView to Unit: posts its host callback to the view's handler. */
+    public static final byte KIND_POST_HOST_CALLBACK = 23;
+    /** Same body as KIND_RECEIVER_NO_OP. */
+    public static final byte KIND_RECEIVER_NO_OP_3 = 24;
+    /** Same body as KIND_ITEM_NO_OP. */
+    public static final byte KIND_ITEM_NO_OP_2 = 25;
+    /** View to Unit, with no effect. */
+    public static final byte KIND_VIEW_NO_OP = 26;
+    /** ProviderEntry to null. */
+    public static final byte KIND_PROVIDER_TO_NULL = 27;
+    /** Boolean returned unchanged after unboxing. */
+    public static final byte KIND_PASS_BOOLEAN = 28;
+    /** NodeEntry to Boolean: false only for a PlaceholderEntry. Reaches the default branch. */
+    public static final byte KIND_NOT_PLACEHOLDER = 29;
+
     /**
      * Final and set once by a constructor; any value outside 0 to 28 reaches the default branch,
-     * which casts the argument to NodeEntry.
+     * which casts the argument to NodeEntry. KIND_NOT_PLACEHOLDER names one such value.
      */
     public final byte kind;
 
     /**
-     * The marker constructor always picks kind 13, so invoke casts its argument to Candidate and
-     * answers Boolean.FALSE.
+     * The marker constructor always picks KIND_REJECT_CANDIDATE, so invoke casts its argument to
+     * Candidate and answers Boolean.FALSE.
      */
     public ByteTransform(DefaultConstructorMarker marker) {
-        kind = 13;
+        kind = KIND_REJECT_CANDIDATE;
     }
 
     // Each kind selects a separate small function body.
@@ -41,7 +107,7 @@
         Context context = null;
         Unit done = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TYPE_CODE_NOT_TWO:
                 {
                     TypeCode typeCode = (TypeCode) o;
                     TypeCode.Companion.getClass();
@@ -49,26 +115,26 @@
                     // code 2 gives false.
                     return !(typeCode != null && typeCode.code == 2);
                 }
-            case 1:
-                {
-                    PropertyReceiver receiver = (PropertyReceiver) o;
-                    return done;
-                }
-            case 2:
-                {
-                    PropertyReceiver receiver = (PropertyReceiver) o;
-                    return done;
-                }
-            case 3:
+            case KIND_RECEIVER_NO_OP:
+                {
+                    PropertyReceiver receiver = (PropertyReceiver) o;
+                    return done;
+                }
+            case KIND_RECEIVER_NO_OP_2:
+                {
+                    PropertyReceiver receiver = (PropertyReceiver) o;
+                    return done;
+                }
+            case KIND_INSTALL_PLUGIN:
                 {
                     ClientConfig config = (ClientConfig) o;
                     config.getClass();
-                    // The nested kind 5 instance is the plugin's settings action; it sets enabled
-                    // to true.
-                    ConfigInstaller.install(config, PluginFactory.create(new ByteTransform((byte) 5)));
-                    return done;
-                }
-            case 4:
+                    // The nested KIND_ENABLE_PLUGIN instance is the plugin's settings action; it
+                    // sets enabled to true.
+                    ConfigInstaller.install(config, PluginFactory.create(new ByteTransform(KIND_ENABLE_PLUGIN)));
+                    return done;
+                }
+            case KIND_SET_TIMEOUTS:
                 {
                     TimeoutSettings settings = (TimeoutSettings) o;
                     settings.getClass();
@@ -81,14 +147,14 @@
                     settings.primaryTimeout = timeout;
                     return done;
                 }
-            case 5:
+            case KIND_ENABLE_PLUGIN:
                 {
                     PluginSettings settings = (PluginSettings) o;
                     settings.getClass();
                     settings.enabled = true;
                     return done;
                 }
-            case 6:
+            case KIND_UNWRAP_CONTEXT:
                 {
                     Context wrapped = (Context) o;
                     wrapped.getClass();
@@ -96,46 +162,46 @@
                     // wrapper, not the innermost Context.
                     return wrapped instanceof ContextWrapper ? ((ContextWrapper) wrapped).getBaseContext() : context;
                 }
-            case 7:
+            case KIND_TRIM_STRING:
                 {
                     String s = (String) o;
                     s.getClass();
                     // toString turns the CharSequence from trim into a String.
                     return StringOps.trim(s).toString();
                 }
-            case 8:
+            case KIND_HALVE_FLOAT:
                 // Unboxes and halves, so 3.0 gives 1.5; a null argument fails on unboxing.
                 return (Float) o / 2.0F;
-            case 9:
+            case KIND_ACCEPT_TYPE_CODE:
                 {
                     TypeCode typeCode = (TypeCode) o;
                     return Boolean.TRUE;
                 }
-            case 10:
+            case KIND_INT_TO_NAN:
                 {
                     ((Integer) o).getClass();
                     // getClass only forces a null check; every non-null Integer maps to NaN.
                     return Float.NaN;
                 }
-            case 11:
+            case KIND_ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 12:
+            case KIND_ACCEPT_VIEW_EVENT:
                 {
                     ViewEvent event = (ViewEvent) o;
                     ComposeViewCompanion companion = AndroidComposeView.Companion;
                     return Boolean.TRUE;
                 }
-            case 13:
+            case KIND_REJECT_CANDIDATE:
                 {
                     Candidate candidate = (Candidate) o;
                     return Boolean.FALSE;
                 }
-            case 14:
-                // Kinds 14 and 17 run the same conversion.
+            case KIND_CONVERT_NODE:
+                // KIND_CONVERT_NODE and KIND_CONVERT_NODE_2 run the same conversion.
                 return NodeConverters.convert((NodeHandle) o);
-            case 15:
+            case KIND_FORWARD:
                 return (ForwardedValue) o;
-            case 16:
+            case KIND_READ_RESOURCES:
                 {
                     LocalScope scope = (LocalScope) o;
                     LocalKey dependency = AndroidLocals.dependencyKey;
@@ -145,40 +211,40 @@
                     // from the context local.
                     return ((Context) LocalReader.read(scope, AndroidLocals.contextKey)).getResources();
                 }
-            case 17:
+            case KIND_CONVERT_NODE_2:
                 return NodeConverters.convert((NodeHandle) o);
-            case 18:
+            case KIND_SET_FLAG:
                 {
                     PropertyReceiver receiver = (PropertyReceiver) o;
                     PropertyRef[] delegates = PropertyDelegates.delegatedProperties;
-                    // Kinds 18 and 20 differ only in the key under which Unit is stored on the
-                    // receiver.
+                    // KIND_SET_FLAG and KIND_SET_MARKER differ only in the key under which Unit
+                    // is stored on the receiver.
                     receiver.set(PropertyKeys.flagKey, done);
                     return done;
                 }
-            case 19:
+            case KIND_LONG_NO_OP:
                 {
                     ((Long) o).getClass();
                     return done;
                 }
-            case 20:
+            case KIND_SET_MARKER:
                 {
                     PropertyReceiver receiver = (PropertyReceiver) o;
                     PropertyRef[] delegates = PropertyDelegates.delegatedProperties;
                     receiver.set(PropertyKeys.markerKey, done);
                     return done;
                 }
-            case 21:
+            case KIND_LONG_NO_OP_2:
                 {
                     ((Long) o).getClass();
                     return done;
                 }
-            case 22:
+            case KIND_ITEM_NO_OP:
                 {
                     PositionedItem item = (PositionedItem) o;
                     return done;
                 }
-            case 23:
+            case KIND_POST_HOST_CALLBACK:
                 {
                     HostView hostView = (HostView) o;
                     Handler handler = hostView.getHandler();
@@ -188,28 +254,28 @@
                     handler.post(new CallbackRunnable(hostCallback, (byte) 3));
                     return done;
                 }
-            case 24:
-                {
-                    PropertyReceiver receiver = (PropertyReceiver) o;
-                    return done;
-                }
-            case 25:
+            case KIND_RECEIVER_NO_OP_3:
+                {
+                    PropertyReceiver receiver = (PropertyReceiver) o;
+                    return done;
+                }
+            case KIND_ITEM_NO_OP_2:
                 {
                     PositionedItem item = (PositionedItem) o;
                     return done;
                 }
-            case 26:
+            case KIND_VIEW_NO_OP:
                 {
                     View view = (View) o;
                     return done;
                 }
-            case 27:
+            case KIND_PROVIDER_TO_NULL:
                 {
                     ProviderEntry entry = (ProviderEntry) o;
                     // Returns null rather than Unit, unlike the other side-effect kinds.
                     return null;
                 }
-            case 28:
+            case KIND_PASS_BOOLEAN:
                 {
                     Boolean b = (Boolean) o;
                     b.booleanValue();
@@ -222,6 +288,10 @@
         }
     }
 
+    /**
+     * Builds a transform for one of the KIND_ constants. Any other value reaches the default
+     * branch, the same as KIND_NOT_PLACEHOLDER.
+     */
     public ByteTransform(byte kind) {
         this.kind = kind;
     }
